Sharing a free trial from the thank-you screen sends only body text, so e-mail apps open a draft with an empty subject. Give the shared message a subject naming the activity and, where known, its organiser, so recipients can tell what it is about.

The share intent carries one piece of content today: activity.shareText under android.intent.extra.TEXT, sent as text/plain with the SEND action. That suits a chat app, but a mail client fills its subject field from android.intent.extra.SUBJECT, which is never set. The user has to type a subject or send a message without one, although the activity being shared already has a name that would serve.

I want the subject to come from the activity's name, followed by the organiser's name when there is one. Reusing shareText would be simpler, but it is already the body and is probably too long for a subject line. The name alone would work, yet the organiser helps a recipient who has never heard of the activity. The wording is plain English in code. A string resource would be the better home if the app is translated, but that reaches beyond this small addition.

Both parts can be missing, so the composition belongs in a small private method, createShareSubject, rather than inline in the intent setup. A missing organiser, or one with a null or empty name, must not put the word null or a dangling "with" into the subject. With no activity name there is nothing sensible to say, so the method returns null and the extra is left off, which leaves the intent as it is now. Apps that ignore the subject extra should behave as before, since the body, action and type do not change.

Take an activity named "Pottery Taster" with organiser "Clay Studio". At present the intent has the body text and no subject; afterwards it also has the subject "Pottery Taster with Clay Studio". Without an organiser the subject is just "Pottery Taster". A test should pin down those two results, the empty organiser name, and the absence of the extra when the activity name is null, and should check that the body text still equals shareText.

@@ -82,6 +82,10 @@
 
             Intent sharingIntent = new Intent();
             sharingIntent.putExtra("android.intent.extra.TEXT", activity.shareText);
+            String subject = createShareSubject(activity);
+            if (subject != null) {
+                sharingIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
             sharingIntent.setAction("android.intent.action.SEND");
             sharingIntent.setType("text/plain");
 
@@ -114,6 +118,21 @@
                         .build());
             }
         }
+    }
+
+    /**
+     * Builds the subject used by e-mail apps: the activity name, followed by the organiser when
+     * it is known. Returns null when the activity has no name.
+     */
+    private final String createShareSubject(Activity activity) {
+        if (activity.name == null) {
+            return null;
+        }
+        String organiserName = activity.organiser == null ? null : activity.organiser.getName();
+        if (organiserName == null || organiserName.isEmpty()) {
+            return activity.name;
+        }
+        return activity.name + " with " + organiserName;
     }
 
     @Override
